The key-expiry check gives misleading answers when its input is bad. A key end date that cannot be read is treated as today, so the user is usually told the key has one day left. Such a check should end with an error that says what is wrong, without first asking for the current date. The same should happen when the date request is answered without a date, and callers must be able to tell the two cases apart. A warning period configured with spaces around the number should be honoured, not silently replaced by 30. Results for readable dates otherwise stay as they are.

The expiry check answers one question: does this key outlive the warning window? To do that it needs three inputs, namely the key end date as text, the current date from dateTimeRepository, and the window from CERTIFICATE.WARNING_TIME. All three can be bad, and at present none of them produces an error that describes the problem.

The worst case is the end date. KeyExpiryMapper parses the text, and when the parser returns null it puts DateUtils.INSTANCE.getToday() in its place. From there on the invented date cannot be told apart from a real one. The mapper adds a day, compares, and when the key falls inside the window it puts the number of days left into the failure message. The caller receives a precise number that describes no key at all.

With values: take a current date of 10 June 2024, a window of 30 and an end date of "31/31/2030", which I assume the parser rejects. Today replaces it, so the day after the end is 11 June. That is not after 10 July, and the outcome is a failure with the message "1". The user is told to renew within a day, when the truth is that the end date is garbage. After the change the same input ends the Single with an exception whose message is: Key end date "31/31/2030" cannot be read.

The substitute is not even consistently wrong. getToday() is probably taken from the device clock, while the comparison uses the date that arrives in DateResponse. If the device runs 60 days ahead, the invented end plus one lands on day 61, past a window of 30, and the check reports success for a date nobody could read. A window of 0 does the same with correct clocks, because day 1 is after day 0.

The obvious alternative is to keep using the failure Result and give it a descriptive text. I decide against that because the failure message already has a meaning: it is String.valueOf(daysLeft). Whoever consumes it probably parses it as a number or drops it into a sentence about days, and a sentence in that slot would move the breakage one step further on. The Single already has an error channel, which a failing date request has to use, so an unusable date belongs there.

That channel then carries two kinds of trouble, so the new errors need a type of their own. I add KeyExpiryCheckException as a nested class, with a reason saying which of the two dates is at fault. The distinction matters in practice: an unreadable end date stays unreadable however often the check is repeated, while a missing current date may be there next time. The message is for diagnosis, and a screen can choose its own wording from the reason without matching on English text.

I also move the parsing out of the mapper and into devicePolicy. The end date is known before anything is fetched, so there is no point in requesting the current date and only then finding that the other half of the comparison is missing. The mapper receives the parsed Date next to the original text, which it still needs for its own message. For a readable date the value compared is the same as before, since the parser call and its arguments are the same.

This does mean that the parsing happens when devicePolicy is called and no longer when the date arrives. The failure is still delivered through Single.error and is not thrown from the method, so a caller keeps a single place to handle trouble. The existing null check on keyEndDate keeps its present behaviour, because a null argument is a programming mistake and a different matter from bad text.

The second gap is the current date. The mapper checks that the response object is not null, but it takes getDate() on trust. A response without a date goes straight into the date arithmetic and probably surfaces as a bare null error from a helper, with nothing to say that the date request was the cause. I check it first and throw with the missing-date reason. Throwing is right at that point, because RxJava catches what a map function throws and passes it to onError.

Errors from the date request itself I leave alone. It would be tidy to wrap them in the new exception as well, but a caller may well look at their type to recognise a connection problem, and wrapping would hide that. The comment on devicePolicy says they are passed on unchanged, so the boundary is clear.

The third input is the window. toIntOrNull does not trim, and the comment in getCertificateWarningDays admits that " 14" turns into 30. With that setting, a key ending on day 20 gives day 21, which is not after day 30, so the caller gets a failure with "21" although the configured window is 14. With the text trimmed first, 21 is after 14 and the check succeeds. The opposite direction matters as well: " 45" with a key ending on day 40 passes today and will correctly warn with "41".

For text that is no number at all I keep the fallback of 30 and do not turn it into an error. A damaged setting should not stop every expiry check when a sensible default exists, whereas a damaged end date leaves nothing sensible to fall back on. I give the default a name because two branches now return it. The comment promises 30 for a missing property, yet the Kotlin parser rejects a null argument; whether getProperty can return null still has to be checked, so I handle null explicitly and make the promise hold either way. Negative numbers parse as they do now, and I leave their meaning alone.

The remaining risk is a caller that passes an empty end date on purpose, perhaps for a key that has none, and relies on the result it gets now. That still has to be checked where devicePolicy is consumed, along with whether each subscriber handles onError. Empty text gets its own message, since a pair of empty quotes is easy to overlook in a report. The signing use case depends on isKeyMissingFromStorage and storeKeyPassword, and neither is involved here.

Tests should pin the boundaries. Unreadable and blank end dates should end in the exception with END_DATE_UNREADABLE, and the date provider should not be asked. A response with a null date should give CURRENT_DATE_MISSING, and an error from the request should arrive as the same object. With a window of 30, a key ending on day 40 should still succeed, and one ending on day 20 should still fail with "21". For the setting, "45", " 14", "two weeks" and null should yield 45, 14, 30 and 30.

@@ -5,8 +5,9 @@
  * and the fingerprint-encrypted store for FINGERPRINT. Key listing fetches keys from
  * signKeysRepository, converts them with KeyMapper, then keeps only active keys whose type the
  * caller allows. The expiry check fetches the current date from dateTimeRepository and compares it
- * with the key end date and a warning window from systemProperties. Token and USB work is passed
- * straight to the injected use cases.
+ * with the key end date and a warning window from systemProperties. When either date is unusable,
+ * the check ends with a KeyExpiryCheckException instead of a day count. Token and USB work is
+ * passed straight to the injected use cases.
  */
 package app.documents2;
 
@@ -73,6 +74,10 @@
 public final class SignKeyManager extends BaseViewModel implements DeviceApi {
     public static final Companion Companion = new Companion(null);
     public static final int PIN_LENGTH = 8;
+    /**
+     * Warning window in days used when CERTIFICATE.WARNING_TIME is missing or not a number.
+     */
+    private static final int DEFAULT_WARNING_DAYS = 30;
     private final SignKeysRepository signKeysRepository;
     private final SignModesUseCase getAvailableSignModesUseCase;
     private final UsbPermissionUseCase requestUsbPermissionUseCase;
@@ -137,12 +142,17 @@
         this.systemProperties = systemProperties;
     }
 
-    // Days before key expiry to warn about; 30 when the property is missing or not a number.
+    // Days before key expiry to warn about; DEFAULT_WARNING_DAYS when the property is missing or
+    // not a number.
     private int getCertificateWarningDays() {
-        // toIntOrNull does not trim, so a value such as " 14" with a space parses to null and
-        // yields 30, while "45" yields 45.
-        Integer warningDays = StringsKt.toIntOrNull(this.systemProperties.getProperty("CERTIFICATE.WARNING_TIME"));
-        return warningDays != null ? warningDays.intValue() : 30;
+        String configuredDays = this.systemProperties.getProperty("CERTIFICATE.WARNING_TIME");
+        if (configuredDays == null) {
+            return DEFAULT_WARNING_DAYS;
+        }
+        // toIntOrNull does not trim, so spaces around the number are removed first: " 14" yields
+        // 14, while "two weeks" yields the default.
+        Integer warningDays = StringsKt.toIntOrNull(configuredDays.trim());
+        return warningDays != null ? warningDays.intValue() : DEFAULT_WARNING_DAYS;
     }
 
     /**
@@ -354,17 +364,73 @@
         return this.tryInitTokenDefaultUseCase.execute(new CheckBravizoAvailabilityUseCase.Params(context));
     }
 
+    /**
+     * Succeeds when the key stays valid beyond the warning window, and otherwise gives a failure
+     * whose message is the number of days left. When the key end date cannot be read, or no
+     * current date is received, there is no day count to give, so the Single ends with a
+     * KeyExpiryCheckException. An error from the date request itself is passed on unchanged.
+     */
     @Override // app.api2.DeviceApi
     public Single<Result<Boolean>> devicePolicy(String keyEndDate) {
         Intrinsics.checkNotNullParameter(keyEndDate, "keyEndDate");
+        // The end date is read first, so an unusable one ends the check without asking for the
+        // current date.
+        Date endDate = DateUtils.parseDate$default(DateUtils.INSTANCE, keyEndDate, null, 2, null);
+        if (endDate == null) {
+            return Single.error(KeyExpiryCheckException.unreadableEndDate(keyEndDate));
+        }
         Single currentDate = (Single) this.dateTimeRepository.getProvider1().fetch(new EmptyRequestThree());
-        Function1 keyExpiryMapper = new KeyExpiryMapper(keyEndDate, this);
+        Function1 keyExpiryMapper = new KeyExpiryMapper(keyEndDate, endDate, this);
         Single mapped = currentDate.map(o -> devicePolicy$lambda$2(keyExpiryMapper, o));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
     }
 
     /**
+     * Ends the key-expiry check when one of its two dates is unusable, so that no day count can be
+     * given. The message is meant for diagnosis; callers can pick their own text by getReason.
+     */
+    public static final class KeyExpiryCheckException extends RuntimeException {
+        /**
+         * Tells which of the two dates is unusable.
+         */
+        public enum Reason {
+            /**
+             * The key end date is empty or is not a date. Checking the same text again does not
+             * help.
+             */
+            END_DATE_UNREADABLE,
+            /**
+             * The date request was answered without a date. A later check may succeed.
+             */
+            CURRENT_DATE_MISSING
+        }
+
+        private final Reason reason;
+
+        private KeyExpiryCheckException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        static KeyExpiryCheckException unreadableEndDate(String keyEndDate) {
+            String message = keyEndDate.trim().isEmpty()
+                    ? "Key end date is empty"
+                    : "Key end date \"" + keyEndDate + "\" cannot be read";
+            return new KeyExpiryCheckException(Reason.END_DATE_UNREADABLE, message);
+        }
+
+        static KeyExpiryCheckException missingCurrentDate(String keyEndDate) {
+            String message = "No current date received to check key end date \"" + keyEndDate + "\"";
+            return new KeyExpiryCheckException(Reason.CURRENT_DATE_MISSING, message);
+        }
+
+        public Reason getReason() {
+            return this.reason;
+        }
+    }
+
+    /**
      * Has no members beyond its constructors.
      */
     public static final class Companion {
@@ -377,28 +443,33 @@
     }
 
     /**
-     * Captures the key end date and the manager so the warning window can be read when the date
-     * arrives. It decides between success and failure for devicePolicy.
+     * Captures the parsed key end date and the manager so the warning window can be read when the
+     * current date arrives. It decides between success and failure for devicePolicy. The end date
+     * text is kept only for the error message.
      */
     static final class KeyExpiryMapper extends Lambda<Result<Boolean>> implements Function1<DateResponse, Result<Boolean>> {
         final /* synthetic */ String $keyEndDate;
+        final /* synthetic */ Date $endDate;
         final /* synthetic */ SignKeyManager signKeyManager;
 
-        KeyExpiryMapper(String keyEndDate, SignKeyManager signKeyManager) {
+        KeyExpiryMapper(String keyEndDate, Date endDate, SignKeyManager signKeyManager) {
             super(1);
             this.$keyEndDate = keyEndDate;
+            this.$endDate = endDate;
             this.signKeyManager = signKeyManager;
         }
 
         @Override
         public final Result<Boolean> invoke(DateResponse dateResponse) {
             Intrinsics.checkNotNullParameter(dateResponse, "it");
-            // If the end date does not parse, today is used instead, so the key is treated as
-            // ending today.
-            Date endDate = DateUtils.parseDate$default(DateUtils.INSTANCE, this.$keyEndDate, null, 2, null);
+            Date currentDate = dateResponse.getDate();
+            // Without a current date there is nothing to compare with. RxJava turns an exception
+            // thrown inside map into an error of the Single.
+            if (currentDate == null) {
+                throw KeyExpiryCheckException.missingCurrentDate(this.$keyEndDate);
+            }
             // One day is added so the key still counts as valid on its end date itself.
-            Date dayAfterEnd = app.util.DateUtils.addDays(endDate == null ? DateUtils.INSTANCE.getToday() : endDate, 1);
-            Date currentDate = dateResponse.getDate();
+            Date dayAfterEnd = app.util.DateUtils.addDays(this.$endDate, 1);
             Result result;
             // Compares the day after the end date with the current date plus the warning days. For
             // example, with the current date as day 0 and a warning of 30, a key ending on day 40
@@ -411,8 +482,9 @@
                 // day is ignored. A key ending on day 20 gives 21. A key that ended on day -5
                 // gives -4, a negative count.
                 long daysLeft = ChronoUnit.DAYS.between(currentDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(), dayAfterEnd.toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
-                // The day count is passed as the failure message text. The trailing 2 and null are
-                // the default-argument mask and marker.
+                // The day count is passed as the failure message text, and nothing but a day count
+                // ever is: an unusable date ends the check with KeyExpiryCheckException instead.
+                // The trailing 2 and null are the default-argument mask and marker.
                 result = Result.Companion.failure$default(Result.Companion, String.valueOf(daysLeft), null, 2, null);
             }
             return result;
